The predictions bottom sheet leaves blank space where there is no content to separate. The last disclaimer item is followed by the full gap meant for separating items, on top of the list's own bottom padding. A heading shown without a title icon is still pushed down by the gap meant to sit beneath that icon. Expanding a list with no items opens an empty strip.

Gaps should appear only between things that are actually shown. Spacing between two items, between an icon and its text, and the list's bottom padding should stay as they are.

The blank space has one cause in all three cases: a gap is emitted because one element exists, without checking that there is a second element to separate it from. `SheetDisclaimerContentItem` ends with an extra-large `Spacer` whatever its position in the list. `SheetHeadingSection` puts a small `Spacer` before `SharedHeading` whenever heading content exists, whether or not the title icon was drawn above it. `ExpandoContent` makes its padded `Column` visible from `expanded` alone, so the bottom padding appears even with nothing above it.

The disclaimer list is the most noticeable case. With two items, the present code lays out the first item, an extra-large gap, the second item, another extra-large gap, and then the `SpacingTokens.large` bottom padding of the `Column`. With a single item there is nothing to separate at all, yet the extra-large gap still appears beneath it. The item cannot correct this itself, because it receives only its own `PriceInsightsDisclaimerItem` and does not know whether another one follows.

The list does know, so the gap belongs there. `Arrangement.spacedBy` on the `Column` in `ExpandoContent` places space between neighbouring children and none after the last one. With `SpacingTokens.extraLarge` as the value, two items give item, extra-large gap, item, bottom padding, and one item gives item, bottom padding. The distance between two items is therefore what it is today. I prefer this to passing an index or an `isLast` flag into the item, since that would keep layout knowledge in the wrong composable and add a parameter only to suppress a spacer.

Moving the gap has a consequence inside the item. At present `SheetDisclaimerContentItem` emits its icon, medium spacer and text as loose siblings, which become direct children of the list's `Column`. With `spacedBy` on that parent, the extra-large gap would also fall on both sides of the medium spacer, between an icon and its own heading. Each item therefore has to be a single child, so I wrap its contents in a `Column` of its own. A plain `Column` aligns to the start, which matches the alignment the list already sets, and the medium spacer between icon and text stays inside it.

In the heading section the small `Spacer` should depend on the icon as well as the heading. For a sheet with a title icon and a heading, the result is icon, small gap, heading, both now and afterwards. For a sheet whose `title?.icon` is null, the present code gives small gap, heading, and the new condition gives the heading alone. I keep the spacer inside the heading's `let` block, so an icon without heading content still gets no trailing gap. Using `spacedBy` here would work too, but a condition on one existing spacer is the smaller step for a section with only two parts.

An empty item list needs its own check, because `spacedBy` does nothing about padding around zero children. With `expanded` true and no items, `AnimatedVisibility` currently reveals a `Column` whose only height is its bottom padding. Making visibility also require `items.isNotEmpty()` means nothing opens in that case. For a non-empty list the condition reduces to `expanded`, so opening and closing behave as before. Whether a sheet without items should offer a toggle at all is a separate product question, and I leave it alone.

One visible effect is worth knowing beforehand: an expanded sheet becomes shorter by one extra-large gap, and a heading without an icon sits higher by one small gap. If any screenshot tests cover this sheet, their reference images will probably need refreshing.

A layout test should pin down the distances rather than the composables used. With two items, the space between them should equal `SpacingTokens.extraLarge`, and the space under the second should equal `SpacingTokens.large`. An item with an icon should keep the medium gap to its text, which guards against the wrapping `Column` being dropped later. A heading without a title icon should start at the top of its section, and an expanded empty list should take up no height.

@@ -77,24 +77,25 @@
 @Composable
 private fun SheetDisclaimerContentItem(item: PriceInsightsDisclaimerItem) {
     val heading = item.heading.text
-    // The icon and its medium spacer appear only when both the icon and its text are non-null;
-    // otherwise the heading starts the item.
-    item.icon?.text?.let { iconModel ->
-        TokenIcon(
-            iconModel.text,
-            TokenIconSize.Small,
-            accessibility = true
-        )
-        Spacer(Modifier.height(SpacingTokens.medium))
-    }
-    Text(
-        text = heading.title,
-        style = TextSpec.Styled(textColorOf(heading.color), textStyleOf(heading.style), TextAlign.Start),
-        modifier = Modifier.focusable()
-    )
-    // This spacer follows every item, including the last, so the list always ends with an
-    // extra-large gap.
-    Spacer(Modifier.height(SpacingTokens.extraLarge))
+    // Each item is a single child of the list, so the gap that the list puts between items does
+    // not also fall between an icon and its heading.
+    Column {
+        // The icon and its medium spacer appear only when both the icon and its text are non-null;
+        // otherwise the heading starts the item.
+        item.icon?.text?.let { iconModel ->
+            TokenIcon(
+                iconModel.text,
+                TokenIconSize.Small,
+                accessibility = true
+            )
+            Spacer(Modifier.height(SpacingTokens.medium))
+        }
+        Text(
+            text = heading.title,
+            style = TextSpec.Styled(textColorOf(heading.color), textStyleOf(heading.style), TextAlign.Start),
+            modifier = Modifier.focusable()
+        )
+    }
 }
 
 @Composable
@@ -113,7 +114,10 @@
             )
         }
         sheet.heading?.content?.let { heading ->
-            Spacer(Modifier.height(SpacingTokens.small))
+            // The gap separates the heading from the icon, so it is left out when there is no icon.
+            if (sheet.title?.icon != null) {
+                Spacer(Modifier.height(SpacingTokens.small))
+            }
             SharedHeading(
                 heading,
                 horizontalArrangement = Arrangement.Center,
@@ -148,7 +152,8 @@
     // Items leave composition once collapsed and use AnimatedVisibility's default enter and exit
     // transitions.
     AnimatedVisibility(
-        visible = expanded
+        // An empty list stays hidden, since it would only reveal the bottom padding below.
+        visible = expanded && items.isNotEmpty()
     ) {
         Column(
             modifier = Modifier.padding(
@@ -156,6 +161,8 @@
                 end = SpacingTokens.large,
                 bottom = SpacingTokens.large
             ),
+            // The gap falls only between items; below the last one there is just the bottom padding.
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraLarge),
             horizontalAlignment = Alignment.Start
         ) {
             items.forEach { item ->
